The recontract calls that take arguments build their request body inline, inside the expression that also wraps and sends it. The only way to check which argument lands in which request field is therefore to go through a service call. Almost every argument is a plain string, so a campaign id placed where a contract detail id belongs would still compile, and for activation that means a wrong order. Make the contents of the agreement, campaigns, offers and activation requests checkable on their own, without a service. What is sent and what callers get back must stay the same.

Each recontract method that takes arguments does three jobs in one nested expression. It fills a request DTO, passes that DTO to RequestFactory.getRequestDto, and hands the result to hesabimService. Only the first job involves a decision made here, namely which argument goes into which field. The other two are plain forwarding, and they sit around that decision so that it cannot be reached separately.

This matters because the compiler gives little help with the mapping. In the offers request, contractDetailId, campaignId, productGroupCode and selectedOfferId are all String, so two of them could be crossed without a compile error. The activation request has three strings next to the list of offer ids, and it is the request where a wrong value costs most, since it asks the server to start a recontract. The present mapping is correct. The gap is that nothing short of a service call can confirm it.

A test can get at the mapping today by giving the class a fake HesabimService, capturing the argument and looking inside whatever RequestFactory.getRequestDto produced. That ties a check on a few fields to the service interface and to the shape of the wrapper, which probably adds data of its own around the DTO. I want a test to be able to ask for the DTO and read its fields, with no coroutine and no fake involved.

So I separate assembly from sending. The companion object gets four functions, agreementRequest, campaignsRequest, offersRequest and activationRequest. Each takes the values its request needs and returns the bare DTO. The override methods call them and still do the wrapping and the service call themselves. Because the functions live in the companion object, they can be called without an instance of the class, and so without a service.

I considered a single private helper that wraps a DTO and sends it. It would shorten the methods, but it would leave the field mapping exactly as hard to reach, so it addresses repetition and not the actual gap. Top-level functions would be testable, but names as general as offersRequest would then be spread over the whole package. Private functions in the class would read well but would stay closed to tests. An internal companion object keeps the names attached to the class and keeps them out of the API offered to other modules.

Take an offers call with contractDetailId "C1", campaignId "K2", productGroupCode "P3" and selectedOfferId "O4". Under the present lines a SolRecontractOffersRequestDto with those values is created as the direct argument of RequestFactory.getRequestDto, and the only thing that comes back is the ResponseState from the service. Under the new lines the method passes the same four values by name to offersRequest, which fills the same four fields, and the resulting DTO goes to RequestFactory.getRequestDto as before. The difference is that offersRequest with these values can also be called alone, and it returns the DTO itself.

Activation behaves the same way. With contractDetailId "C1", campaignId "K2", msisdn "5550001" and offer ids "A" and "B", both the present and the new lines produce a SolRecontractActivationRequestDto with the two ids in the order A, B. An empty list still goes through as an empty list, and an empty string still goes through as an empty string. I add no validation, because rejecting such values would change what callers get, and whether the server accepts them is not for this class to decide.

The call without parameters, getSolProductAndServiceList, stays as it is. It creates SolProductServiceRequestDto with no arguments, so there is no mapping to confirm, and a function around an empty constructor call would only add a name. Callers of the other methods notice nothing, because the override signatures and the response types are kept. The Dagger module that takes SolRecontractRemoteDataSourceImpl as its dataSource needs no change either, since the class keeps its name and asks for nothing new to be injected.

Two comments have to follow the code. The header says that each method builds its request DTO from its arguments, so it has to describe the new split. The remark about named arguments, with msisdn last, explains the order in which the activation DTO is filled, so it belongs on activationRequest, where that filling now happens. The remark that the agreement request has no contract detail id is about the request itself and remains true where it stands.

Tests should call each of the four functions with a different value for every argument and assert every field, because equal values would hide a crossed pair. The activation test should use at least two offer ids, so that order is pinned as well as content. This relies on the DTO fields being readable from the test, which is probably the case but still has to be checked. One test through an override method with a fake service is still worthwhile, to show that the assembled DTO is the one that gets wrapped and sent.

@@ -1,6 +1,7 @@
 /*
- * Implements the recontract data source. Each method builds a request DTO from its arguments,
- * passes it through RequestFactory.getRequestDto, and hands the result to the matching
+ * Implements the recontract data source. The companion object assembles a request DTO from the
+ * arguments of each call that takes any, and needs no service to do so. Each method passes its
+ * request DTO through RequestFactory.getRequestDto and hands the result to the matching
  * HesabimService method. No method inspects or changes the response: the ResponseState from the
  * service is returned as it came. The class is annotated @Singleton, so Dagger reuses one instance
  * within the component that holds that scope.
@@ -39,12 +40,12 @@
         msisdn: String
     ): ResponseState<SolRecontractAgreementResponseDto> =
         hesabimService.getSolRecontractAgreement(
-            RequestFactory.getRequestDto(SolRecontractAgreementRequestDto(campaignId = campaignId, msisdn = msisdn))
+            RequestFactory.getRequestDto(agreementRequest(campaignId = campaignId, msisdn = msisdn))
         )
 
     override suspend fun getSolRecontractCampaigns(contractDetailId: String): ResponseState<SolRecontractCampaignsResponseDto> =
         hesabimService.getSolRecontractCampaigns(
-            RequestFactory.getRequestDto(SolRecontractCampaignsRequestDto(contractDetailId = contractDetailId))
+            RequestFactory.getRequestDto(campaignsRequest(contractDetailId = contractDetailId))
         )
 
     override suspend fun getSolRecontractOffers(
@@ -55,7 +56,7 @@
     ): ResponseState<SolRecontractOffersResponseDto> =
         hesabimService.getSolRecontractOffers(
             RequestFactory.getRequestDto(
-                SolRecontractOffersRequestDto(
+                offersRequest(
                     contractDetailId = contractDetailId,
                     campaignId = campaignId,
                     productGroupCode = productGroupCode,
@@ -64,10 +65,6 @@
             )
         )
 
-    /**
-     * Named arguments bind each parameter to its field, so the argument order here, with msisdn
-     * last, need not follow the signature's order.
-     */
     override suspend fun solActivateRecontract(
         contractDetailId: String,
         campaignId: String,
@@ -76,7 +73,7 @@
     ): ResponseState<SolRecontractActivationResponseDto> =
         hesabimService.solActivateRecontract(
             RequestFactory.getRequestDto(
-                SolRecontractActivationRequestDto(
+                activationRequest(
                     contractDetailId = contractDetailId,
                     campaignId = campaignId,
                     selectedOfferIdList = selectedOfferIdList,
@@ -91,4 +88,47 @@
      */
     override suspend fun getSolProductAndServiceList(): ResponseState<SolProductServiceResponseDto> =
         hesabimService.getSolProductAndServiceList(RequestFactory.getRequestDto(SolProductServiceRequestDto()))
+
+    /**
+     * Assembles the request DTOs, apart from wrapping and sending them. The functions only copy
+     * their arguments into the matching fields, so the mapping can be tested without a service.
+     */
+    internal companion object {
+
+        fun agreementRequest(campaignId: String, msisdn: String): SolRecontractAgreementRequestDto =
+            SolRecontractAgreementRequestDto(campaignId = campaignId, msisdn = msisdn)
+
+        fun campaignsRequest(contractDetailId: String): SolRecontractCampaignsRequestDto =
+            SolRecontractCampaignsRequestDto(contractDetailId = contractDetailId)
+
+        fun offersRequest(
+            contractDetailId: String,
+            campaignId: String,
+            productGroupCode: String,
+            selectedOfferId: String
+        ): SolRecontractOffersRequestDto =
+            SolRecontractOffersRequestDto(
+                contractDetailId = contractDetailId,
+                campaignId = campaignId,
+                productGroupCode = productGroupCode,
+                selectedOfferId = selectedOfferId
+            )
+
+        /**
+         * Named arguments bind each parameter to its field, so the argument order here, with
+         * msisdn last, need not follow the signature's order.
+         */
+        fun activationRequest(
+            contractDetailId: String,
+            campaignId: String,
+            msisdn: String,
+            selectedOfferIdList: List<String>
+        ): SolRecontractActivationRequestDto =
+            SolRecontractActivationRequestDto(
+                contractDetailId = contractDetailId,
+                campaignId = campaignId,
+                selectedOfferIdList = selectedOfferIdList,
+                msisdn = msisdn
+            )
+    }
 }
